The full-screen video, interaction and splash commands each give exactly one reply: an error, or a final reply once the ad is closed, dismissed or its time runs out. The game never learns when the ad actually appears on screen, so it cannot pause its music or gameplay at that moment. It can only guess from when it sent the command. Callers should be able to opt in, per command, to an early "the ad is now showing" reply. Commands sent without that opt-in must keep their single reply, exactly as today.

Right now each of the three handlers, handleShowFullVideo, handleShowInteraction and handleShowSplash, registers an interaction listener with an empty onAdShow. For full-screen and interaction ads that is the no-argument onAdShow(), and for splash it is onAdShow(View view, int type). The only listener replies come from onError, from onAdClose (full-screen, built with CommandUtil.build and the isPlayFinish map), from onAdDismiss (interaction, buildSuccess) and from onAdTimeOver (splash, buildSuccess after removing the splash view). The interaction listener even states this in a comment: "Only dismissal replies. Showing the ad sends nothing." The SDK already tells us the moment the ad becomes visible, and we throw that information away.

That moment matters to a game. Between sending the command and the ad appearing there is a network load of unknown length. If the game mutes or pauses as soon as it sends the command, it can sit frozen for seconds or forever, because a failed load only answers through onError. If it waits for the final reply, its audio plays over the ad. A show notification closes that gap.

The obvious worry is compatibility. The private sendCommand already allows more than one reply per request; its comment says so. But a caller written against today's behaviour almost certainly treats the first reply for these actions as the final one. An unconditional extra reply would break that caller. So the notification has to be opt-in and read per command from extra, the same map that already carries slotId. I will use the key "notifyShow", and it takes effect only when its value is a Boolean true. A missing key, false, a string such as "true", or any other type leaves it off. I prefer strictness here to guessing at truthy strings, since a wrong guess turns on a second reply for a caller that did not ask for it.

I also considered making this a processor-wide setting through register and GameSDKConfig. That would mean a new config field defined elsewhere, and it would force the choice on every caller of the process at once. Reading the flag per command keeps the decision with the code that handles the reply.

The show reply needs a shape that can be told apart from the final replies. The full-screen close reply is already built with CommandUtil.build(action, result), where result holds isPlayFinish. I will build the show reply the same way, with a map holding event set to "show". The interaction and splash final replies are buildSuccess with no map, and the full-screen final reply has no event key, so in all three cases the event key alone marks the early reply. I will not add an event key to the final replies, because that would change what today's callers receive. One small helper, sendShowEvent(action, proxy), builds and sends this reply, so the three listeners stay one-liners behind an if.

A second helper, wantsShowEvent(extra), reads the flag. I call it in each handler after the boundActivity check and store the result in a final local, notifyShow, so the anonymous listeners can capture it. The order matters for the no-activity path. boundActivity has already sent its 20001 error and the handler returns true, so the flag is never read and nothing changes there.

The null-extra case needs care. Today none of these three handlers catches exceptions. A null extra makes adSlot(extra) throw a NullPointerException out of digest, after createAdNative(act) has been evaluated as the call's receiver. If the new helper dereferenced extra, that exception would move earlier, before createAdNative. So wantsShowEvent returns false for a null extra, and adSlot stays the place that fails, exactly as before.

Take an example. A full-screen command with extra {slotId: "901", notifyShow: true} loads, shows, plays to the end and is closed. Under the present code it gets one reply, {isPlayFinish: true}. Under the new code it first gets {event: "show"} from onAdShow, then {isPlayFinish: true} from onAdClose, unchanged. The same command with extra {slotId: "901"} gets only {isPlayFinish: true}, as today. With notifyShow set to the string "true" it also gets only the final reply.

Splash works the same way. With notifyShow true, the splash view is added to the decor view in onSplashAdLoad, the SDK calls onAdShow(view, type), and the caller receives {event: "show"}. Later onAdTimeOver removes the view and sends the success reply. I do not pass the type argument along. Its meaning belongs to the SDK, and the caller only needs to know that the ad is visible. A load error still yields only the 20001 error, because onAdShow never fires.

A few comments become false or incomplete and need mending. The class header says the listeners reply on error or when the ad ends, so it must mention the opt-in early reply. The interaction comment "Only dismissal replies. Showing the ad sends nothing." is no longer true when the flag is set. The full-screen onAdClose comment says an ad that loads but is never closed sends no reply. With the flag, that ad may have sent the show reply, so it should say no final reply. The javadocs of the three handlers each get a sentence about the flag.

Reward video and banner are out of scope. Their listeners live in RewardVideoManager and WxAdBanner, not in this class, and RewardVideoManager probably has its own reply policy that drops later replies. The note and comments therefore speak only of the three ads handled here, so nobody expects the flag to work on "tt-ad-" reward or banner commands.

If onAdShow were ever called twice for one ad, the flag would produce two show replies. I rely on the SDK calling it once per display. I add no de-duplication, since the final replies have none either.

A test should pin down several cases. Without notifyShow, each of the three actions sends exactly one reply on the success path, with the same content as before. With notifyShow true, onAdShow sends a reply carrying the action and {event: "show"} before the final reply, and the final reply is unchanged. notifyShow false or a non-Boolean value sends no show reply. A load error with the flag set sends only the 20001 error. A null extra still throws the same NullPointerException from the slot building.

@@ -3,8 +3,10 @@
  * command. register sets up the SDK once from the config, and digest claims nothing until
  * mTTAdManager exists. Reward videos and banners are handed to RewardVideoManager and WxAdBanner.
  * Full-screen, interaction and splash ads are loaded and shown here, with listeners that reply on
- * error or when the ad ends. Once reached, each handler returns true, even when its reply is an
- * error. mWxAdBanner keeps the current banner between a show command and a hide command.
+ * error or when the ad ends. When the extra of one of these three commands sets "notifyShow" to
+ * true, an earlier reply {event: "show"} is also sent as soon as the ad appears. Once reached, each
+ * handler returns true, even when its reply is an error. mWxAdBanner keeps the current banner
+ * between a show command and a hide command.
  */
 package com.lanbero.gamesdk.plugin.tt;
 
@@ -193,13 +195,17 @@
     }
 
     /**
-     * Replies once the video is closed; isPlayFinish tells whether it played to its end.
+     * Replies once the video is closed; isPlayFinish tells whether it played to its end. With
+     * "notifyShow" set to true in extra, a {event: "show"} reply comes first, when the video
+     * appears.
      */
     private boolean handleShowFullVideo(Map extra, final ICommandProxy proxy) {
         final Activity act = boundActivity(Consts.REQ_ACTION_SHOW_TT_FULLSCREEN_VIDEO, proxy);
         if (act == null) {
             return true;
         }
+        // Read once before the load starts, so the listeners below only capture a final flag.
+        final boolean notifyShow = wantsShowEvent(extra);
         // Each request gets a new TTAdNative from the bound activity. The slot carries only slotId
         // and deep-link support.
         mTTAdManager.createAdNative(act).loadFullScreenVideoAd(adSlot(extra), new TTAdNative.FullScreenVideoAdListener() {
@@ -218,6 +224,10 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // Opt-in only: without the flag the close reply stays the only one.
+                        if (notifyShow) {
+                            sendShowEvent(Consts.REQ_ACTION_SHOW_TT_FULLSCREEN_VIDEO, proxy);
+                        }
                     }
 
                     @Override
@@ -228,7 +238,7 @@
                     @Override
                     public void onAdClose() {
                         // The reply is built with CommandUtil.build and the result map, not with
-                        // buildSuccess. An ad that loads but is never closed sends no reply.
+                        // buildSuccess. An ad that loads but is never closed sends no final reply.
                         sendCommand(CommandUtil.build(Consts.REQ_ACTION_SHOW_TT_FULLSCREEN_VIDEO, result), proxy);
                     }
                 });
@@ -239,13 +249,15 @@
     }
 
     /**
-     * Replies once the ad is dismissed.
+     * Replies once the ad is dismissed. With "notifyShow" set to true in extra, a
+     * {event: "show"} reply comes first, when the ad appears.
      */
     private boolean handleShowInteraction(Map extra, final ICommandProxy proxy) {
         final Activity act = boundActivity(Consts.REQ_ACTION_SHOW_TT_INTERATION, proxy);
         if (act == null) {
             return true;
         }
+        final boolean notifyShow = wantsShowEvent(extra);
         mTTAdManager.createAdNative(act).loadInteractionAd(adSlot(extra), new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -257,11 +269,15 @@
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        if (notifyShow) {
+                            sendShowEvent(Consts.REQ_ACTION_SHOW_TT_INTERATION, proxy);
+                        }
                     }
 
                     @Override
                     public void onAdDismiss() {
-                        // Only dismissal replies. Showing the ad sends nothing.
+                        // Dismissal sends the final reply. Showing the ad replies only when
+                        // notifyShow was set.
                         sendCommand(CommandUtil.buildSuccess(Consts.REQ_ACTION_SHOW_TT_INTERATION), proxy);
                     }
                 });
@@ -272,13 +288,16 @@
     }
 
     /**
-     * The splash view covers the activity until its time is over, then the reply is sent.
+     * The splash view covers the activity until its time is over, then the reply is sent. With
+     * "notifyShow" set to true in extra, a {event: "show"} reply comes first, when the splash
+     * appears.
      */
     private boolean handleShowSplash(Map extra, final ICommandProxy proxy) {
         final Activity act = boundActivity(Consts.REQ_ACTION_SHOW_TT_SPLASH, proxy);
         if (act == null) {
             return true;
         }
+        final boolean notifyShow = wantsShowEvent(extra);
         // The 3000 passed after the listener is the time limit given to loadSplashAd for this
         // load.
         mTTAdManager.createAdNative(act).loadSplashAd(adSlot(extra), new TTAdNative.SplashAdListener() {
@@ -297,6 +316,9 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (notifyShow) {
+                            sendShowEvent(Consts.REQ_ACTION_SHOW_TT_SPLASH, proxy);
+                        }
                     }
 
                     @Override
@@ -317,6 +339,29 @@
      */
     private AdSlot adSlot(Map extra) {
         return new AdSlot.Builder().setCodeId((String) extra.get("slotId")).setSupportDeepLink(true).build();
+    }
+
+    /**
+     * Tells whether the caller asked for a reply when the ad appears. Only a Boolean true under
+     * "notifyShow" turns it on. A missing key, false, a string such as "true" or a null extra
+     * leave it off, so commands sent today keep their single final reply. A null extra still
+     * fails later in adSlot, as before.
+     */
+    private boolean wantsShowEvent(Map extra) {
+        if (extra == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(extra.get("notifyShow"));
+    }
+
+    /**
+     * Sends the early {event: "show"} reply. It is built like the full-screen close reply, with
+     * CommandUtil.build and a map. The event key is what tells it apart from the final reply.
+     */
+    private void sendShowEvent(String action, ICommandProxy proxy) {
+        Map event = new HashMap();
+        event.put("event", "show");
+        sendCommand(CommandUtil.build(action, event), proxy);
     }
 
     /**
